When the system recreates the feed compose screen, for example after a rotation or after reclaiming it while the user is in the image picker, the post falls back to what the launching intent carried. Pictures added since then, their order, deletions, a topic chosen in the picker and the original-quality choice are all lost, and a user can publish an incomplete post without noticing. A recreated screen should come back with the same pictures in the same order, shown in the photo grid, plus the same topic and quality setting. A fresh launch should behave as it does today.

The compose screen gathers a post over several steps, and most of those steps leave the screen: the user goes to the picker for pictures, to the preview to check them and to the topic list for a topic. While one of those is in front, this activity is in the background and the system may destroy it. The same happens in miniature on a configuration change, unless the manifest opts out of recreation, which I still have to check.

The cause is plain in onCreate. The set-up steps there, handleTopicFromIntent, setupEditor and initData, take no argument, so savedInstanceState never reaches them. The comment at the top of the class says the same from another angle: images arrive from intent extras or from picker and preview results, with no third source. A recreated instance can therefore only know what the launch knew.

Take a user who opens the screen with picture A, appends B and C, and drags C to the front, so the post holds [C, A, B]. If the activity is recreated now, the new instance goes back to the intent and holds [A]. If the recreation happens while the picker is open to add D, the result arrives at the new instance and the post probably ends up as [A, D]. With the saved state the list comes back as [C, A, B], and D lands behind it to give [C, A, B, D], because activity results are delivered after onCreate has finished.

The topic has the same problem. Suppose the launch carries no topic and the user picks topic 12 titled "Cats". Today nothing hands that choice to the next instance, so the post goes out without a topic. With the change the state holds the id as "12", the title "Cats" and the current publishFrom, and the new instance passes them to setTopic exactly as a picked topic would be passed.

Instance state is the right home for this, rather than a draft on disk. A stored draft would outlive a deliberate exit, and would need rules for when to offer it, when to clear it and whose account it belongs to. Nobody needs those decisions to survive a rotation. The bundle lives exactly as long as the interrupted session, and the framework discards it once the user really leaves. Writing the current values back into the launching intent would also be possible, but it would blur what the caller asked for with what the user did.

Where the restore runs matters. The topic has to be put back before setupEditor, because setTopic hands the topic to the editor and may alter its text, and the text listener belongs to the set-up that follows. So restoreTopic sits directly after handleTopicFromIntent. The pictures go the other way: initData seeds the screen from the intent, so restoreImages has to come after it, or the intent would overwrite the restored list.

When both the intent and the saved state carry a topic, the saved one wins, since it is what the user last had. In the usual preset case the two are equal and the second call sets the same topic again. I keep publishFrom in the state for this reason: setTopic passes true to the editor only when it is 1, so a preset topic restored with some other value could behave differently. If the saved state has no topic, the intent's result stands, as today.

An empty picture list needs care. A user can open the screen with A and then delete it. The state then holds an empty list, which is different from holding none, and it must replace the seed. That is why restoreImages tests containsKey instead of checking for emptiness. In that case today's code brings A back; afterwards the list stays empty, and the grid is given an empty path list too.

The grid and the list have to move together, because the grid is only a mirror of the list's paths. Hence restoreImages calls setData with getPicPathList straight after replacing the list. The original-quality flag is restored in the same method, with the value already read from the intent as the default. I save a copy of the list rather than the live one, because on a configuration change the bundle may be handed over without being serialised, and two activity instances should not share one mutable list.

The id is stored as text and read back with Long.parseLong, which keeps the saved value simple and does not need TopicBean itself to be serialisable. The picture items can go into the bundle as a serialisable list; they should be fine there, since ImageItem already has to travel between screens, though that is worth confirming for large selections.

I leave the typed text to the editor view. A text field with an id normally saves and restores its own content, and that restoration comes after onCreate, so it runs over whatever setTopic has placed there. Whether TopicFeedEditText does anything special around a topic is still to be checked on a device, with both a preset and a picked topic. A publish request in flight during recreation is outside this change as well; I am not trying to resume it.

A test should recreate the activity and pin four things: the order [C, A, B] after a drag, both in the list and in the grid; an empty list staying empty when the intent carried a picture; topic 12 "Cats" surviving with publishFrom 2; and a quality flag that differs from the intent's value being kept. It should also launch with a null bundle and confirm that both restore methods return at once, so that a fresh launch takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a signed-in user writes a community feed post: text with an optional
  * topic, plus an ordered set of picked images, handed to PublishPresenter when the publish button
- * is pressed. Images arrive from intent extras or from picker and preview results, are kept in
+ * is pressed. Images arrive from intent extras, from picker and preview results, or from the saved
+ * instance state when the screen is recreated (as do the topic and quality choice), are kept in
  * mPublishImgArrayList, and their paths are mirrored into the photo grid. Every text change passes
  * through a watcher that caps length and reformats content, then recomputes whether the publish
  * button is clickable; that clickability also decides whether leaving needs a confirmation. The
@@ -77,6 +78,15 @@
     static final String publishFailedMessage = "发布失败惹";
 
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished post for a recreated screen.
+     */
+    private static final String STATE_IMAGES = "state_publish_images";
+    private static final String STATE_ORIGIN_PIC = "state_publish_origin_pic";
+    private static final String STATE_TOPIC_ID = "state_publish_topic_id";
+    private static final String STATE_TOPIC_TITLE = "state_publish_topic_title";
+    private static final String STATE_PUBLISH_FROM = "state_publish_from";
+
+    /**
      * Values stored on views with setTag so onClick and onFocusChange can switch on the tag; the
      * image values are passed in directly by the photo grid delegate.
      */
@@ -125,8 +135,9 @@
 
     private AcgUserInfo userInfo;
     /**
-     * Whether images are sent at original quality; read from the launching intent, passed to the
-     * preview screen and replaced by the append picker's result.
+     * Whether images are sent at original quality; read from the launching intent or, after a
+     * recreation, from the saved state, passed to the preview screen and replaced by the append
+     * picker's result.
      */
     private boolean mEnableOriginImgData;
 
@@ -153,9 +164,15 @@
 
         handleTopicFromIntent();
 
+        // Like the intent's topic, a saved one is applied before the text watcher is attached.
+        restoreTopic(savedInstanceState);
+
         setupEditor();
 
         initData();
+
+        // Runs after initData so the saved images replace the ones seeded from the intent.
+        restoreImages(savedInstanceState);
 
         showFirstUseTip();
 
@@ -274,6 +291,35 @@
     private void setTopic(TopicBean topicBean, int publishFrom) {
         this.publishFrom = publishFrom;
         editor.setTopic(topicBean, publishFrom == 1);
+    }
+
+    /**
+     * Puts back the topic the post had when the screen was destroyed. It takes precedence over a
+     * topic preset by the intent; without a saved topic the intent's result stands.
+     */
+    private void restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String id = savedInstanceState.getString(STATE_TOPIC_ID);
+        String title = savedInstanceState.getString(STATE_TOPIC_TITLE);
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(title)) {
+            setTopic(new TopicBean(Long.parseLong(id), title),
+                    savedInstanceState.getInt(STATE_PUBLISH_FROM, 0));
+        }
+    }
+
+    /**
+     * Puts back the picked images, in their saved order, and the original quality choice. A saved
+     * empty list counts too: it means the user removed every image, including those the intent
+     * brought.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) return;
+
+        setImageItems((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES));
+        photoLayout.setData(getPicPathList());
+        mEnableOriginImgData = savedInstanceState.getBoolean(STATE_ORIGIN_PIC,
+                mEnableOriginImgData);
     }
 
     private void setupEditor() {
@@ -431,6 +477,23 @@
         mActiveMillis += (System.currentTimeMillis() - mStartMillis);
     }
 
+    /**
+     * Keeps the parts of the unfinished post that live in this activity, so a recreated screen
+     * does not fall back to the launching intent. The typed text is left to the editor view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that the old and the recreated screen never share one list.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(mPublishImgArrayList));
+        outState.putBoolean(STATE_ORIGIN_PIC, mEnableOriginImgData);
+        if (editor.getTopic() != null) {
+            outState.putString(STATE_TOPIC_ID, "" + editor.getTopic().getTopicId());
+            outState.putString(STATE_TOPIC_TITLE, editor.getTopic().getTitle());
+            outState.putInt(STATE_PUBLISH_FROM, publishFrom);
+        }
+    }
+
     private void createPresenter() {
         publishPresenter = new PublishPresenter(this, this);
     }
